Chat messages carry the sender and the receiver as three separate fields each: uid, name and avatar. Today the only way to answer a message, or to flip a message's direction, is to copy those six fields by hand. It is easy to move a uid and forget the avatar, and the class comment merely warns about it. There is also no direct way to ask whether a given user sent or receives a message. The bean should handle a side as one unit, build an unsaved reply to a message, and answer "is this user the sender or the receiver".

Right now the bean is a flat bag of fields with a getter, a setter or both for each. The sender is spread over from_uid, from_name and from_avatar, and the receiver over to_uid, to_name and to_avatar. Nothing ties the three fields of a side together. The only safeguard is a comment saying that code which swaps them must move all three. A rule that lives only in a comment is the sort of thing that gets broken the first time someone answers a message in a hurry.

The rest of the program works with these sides directly. The socket service checks direction with Objects.equals(info.getFrom_uid(), getUserToken()) and the matching call on getTo_uid(). It then reads getFrom_avatar, getTo_name and getTo_avatar one by one while building outgoing JSON. The UI layer builds fresh ChatMsgInfo objects and copies type and action across field by field. So the pattern of "take this message and make its counterpart" already exists in spirit, but every caller assembles it by hand.

The whole change is about treating a party as one unit. I want setFrom(uid, name, avatar) and setTo(uid, name, avatar) so that a side is always written as a whole. I want isFrom(uid) and isTo(uid) for the direction checks. I want swapParties() to flip a message in place, and createReply(msgType, content) to produce a new message that answers this one. All of these are methods only. I add no fields, because the class is a LitePal model and is also parsed from socket JSON. A new field would become a new column and a new key, and that would touch the stored format and the wire protocol. Methods touch neither.

I considered making swapParties the only tool and letting callers do new ChatMsgInfo() and then swap. The snag is that swapping works on the object you already hold. For a message that came from the local table, that object is a saved LitePal row, and a later saveOrUpdate would quietly store the reversed direction over the original. createReply avoids that because it returns a brand-new, unsaved object. swapParties stays available for the cases where flipping in place is really what is wanted.

createReply copies the envelope: type, action, roomId and gid. A reply belongs to the same room and the same routing, and the UI already copies type the same way. The sender of the reply is the old receiver and the receiver is the old sender, each written through setFrom and setTo so all three fields move together. msg_type and content come in as arguments. I do not know the numeric meaning of each msg_type value, so I refuse to guess a default and make the caller say what kind of message it is sending.

The reply also gets send = true. The service skips any chat whose isSend() is false, with the comment "only send messages that are mine to send". A reply built on purpose is exactly such a message, and leaving the flag false would make the helper silently useless. The field's comment currently says it reads false until setSend(true) is called. That stops being the whole truth, so the comment has to name createReply as the other way the flag becomes true.

Some things the reply deliberately does not copy. The image fields, extra, user_role, create_time and send_time all describe the original message, not the answer, so they stay at their defaults. The fields comment already says a text message may leave the image fields null, so a reply with null image fields fits the bean's existing contract. If a caller wants an image reply, it sets those fields itself afterwards.

For isFrom and isTo I diverge on purpose from plain Objects.equals. Objects.equals(null, null) is true. That means a message with no from_uid would count as "sent by" a user whose token is also null, which is never the intended answer. So both helpers return false when the uid passed in is null, and otherwise compare with Objects.equals. That needs a java.util.Objects import, and it is the only import the change needs. The existing call sites in the service keep their own comparison, and nothing there changes behaviour. They can move to the helpers later if the null case is acceptable to them.

An example makes the difference concrete. Take a stored message with from_uid "a", from_name "A", from_avatar "a.png", to_uid "b", to_name "B", to_avatar "b.png", roomId 7 and send false. Today, answering it means a new object plus at least ten separate setter calls. With the new lines, createReply(1, "hi") returns an unsaved object with from_uid "b", from_name "B", from_avatar "b.png" and to_uid "a", to_name "A", to_avatar "a.png". It has roomId 7, msg_type 1, content "hi" and send true, and the original still says from "a". For a second case, take a message whose from_uid is null. Today Objects.equals(info.getFrom_uid(), null) gives true. With the new lines, isFrom(null) gives false, while isFrom("a") on the first message gives true.

swapParties keeps the old from-triple in locals before overwriting it, so the exchange never reads a half-written side. Calling it twice returns the message to exactly its starting state. A message with a null side simply swaps the nulls across too.

A test should pin down several things. createReply must leave the source message untouched. It must exchange all six party fields and copy the four envelope fields. It must set msg_type, content and send as described, and leave the image and extra fields null. Another test should check that swapParties applied twice is the identity. A last one should check that isFrom and isTo return false for a null argument even when the stored uid is also null. No existing getter, setter or field name changes, so every current caller compiles and behaves as before.

@@ -6,6 +6,8 @@
  * send flag.
  */
 package com.galdevex.poem.data.bean;
+
+import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -34,8 +36,8 @@
     private String img_thumb_url;
     private String img_params;
     /**
-     * Sender and receiver each have a uid, name and avatar. Any code that swaps them must move all
-     * three fields together.
+     * Sender and receiver each have a uid, name and avatar. They are meant to move as a unit:
+     * setFrom, setTo, swapParties and createReply always write all three fields of a side together.
      */
     private String from_uid;
     private String from_name;
@@ -54,7 +56,8 @@
     private String create_time;
     private long send_time;
     /**
-     * A boolean that reads false until setSend(true) is called.
+     * A boolean that reads false until setSend(true) is called, or the object is built by
+     * createReply, which marks the reply as one to be sent.
      */
     private boolean send;
 
@@ -83,16 +86,57 @@
     public void setFrom_name(String from_name) { this.from_name = from_name; }
     public String getFrom_avatar() { return from_avatar; }
     public void setFrom_avatar(String from_avatar) { this.from_avatar = from_avatar; }
+    public void setFrom(String uid, String name, String avatar) {
+        this.from_uid = uid;
+        this.from_name = name;
+        this.from_avatar = avatar;
+    }
+    public boolean isFrom(String uid) { return uid != null && Objects.equals(from_uid, uid); }
     public String getTo_uid() { return to_uid; }
     public void setTo_uid(String to_uid) { this.to_uid = to_uid; }
     public String getTo_name() { return to_name; }
     public void setTo_name(String to_name) { this.to_name = to_name; }
     public String getTo_avatar() { return to_avatar; }
     public void setTo_avatar(String to_avatar) { this.to_avatar = to_avatar; }
+    public void setTo(String uid, String name, String avatar) {
+        this.to_uid = uid;
+        this.to_name = name;
+        this.to_avatar = avatar;
+    }
+    public boolean isTo(String uid) { return uid != null && Objects.equals(to_uid, uid); }
     public void setUser_role(int user_role) { this.user_role = user_role; }
     public String getCreate_time() { return create_time; }
     public void setCreate_time(String create_time) { this.create_time = create_time; }
     public void setSend_time(long send_time) { this.send_time = send_time; }
     public boolean isSend() { return send; }
     public void setSend(boolean send) { this.send = send; }
+
+    /**
+     * Exchanges sender and receiver in place, all three fields of each side at once.
+     */
+    public void swapParties() {
+        String uid = from_uid;
+        String name = from_name;
+        String avatar = from_avatar;
+        setFrom(to_uid, to_name, to_avatar);
+        setTo(uid, name, avatar);
+    }
+
+    /**
+     * Builds a new, unsaved message that answers this one: same type, action, roomId and gid,
+     * sender and receiver exchanged, marked to be sent. Image, extra and time fields stay unset.
+     */
+    public ChatMsgInfo createReply(int msgType, String content) {
+        ChatMsgInfo reply = new ChatMsgInfo();
+        reply.type = type;
+        reply.action = action;
+        reply.roomId = roomId;
+        reply.gid = gid;
+        reply.setFrom(to_uid, to_name, to_avatar);
+        reply.setTo(from_uid, from_name, from_avatar);
+        reply.msg_type = msgType;
+        reply.content = content;
+        reply.send = true;
+        return reply;
+    }
 }
